The launch screen's network check misjudges several common connections. A wired (Ethernet) or WiMAX link is reported as an unknown type, so the stored network kind stays at its initial value and the login type falls to the slow path. HSPA+ phones are counted as slow because that radio is not listed. The mobile speed is also read from the phone's registered radio, not from the data connection in use. Every connected link should get a defined network kind. Broadband links and HSPA+ should count as fast, judged from the active connection's own radio type.

The launch screen classifies the network once, in onCreate, through GetNetWorkType. That result decides GlobalUnit.m_iLoginType, using `GetNetWorkType(this) >= NETWORKTYPE_3G`. The classification matches on the type name string of the active NetworkInfo. A name equal to "WIFI" (ignoring case) gives NETWORKTYPE_WIFI. A name equal to "MOBILE" goes down the proxy and radio path. Anything else that is connected matches neither branch, so mNetWorkType keeps its previous value. The method runs once per activity instance, so that value is the field's initial -1, and the login type comes out as 0.

This is the first gap. An Ethernet connection on a box or tablet, or a WiMAX link, is a fast connection. Today it is treated as an unknown type and gets the slow login type. The method's own javadoc admits this: "A connected type that is neither WIFI nor MOBILE leaves the previous value, -1 on first call." A -1 is also not one of the declared NETWORKTYPE_ constants, so the method can return a value outside its own vocabulary.

The second gap is in isFastMobileNetwork. It asks TelephonyManager.getNetworkType() for the radio type, so it reports what the phone is registered on rather than what the active data connection uses. Those two usually agree, but not always. On newer platform levels that call is probably also gated behind a phone-state permission that this screen may not hold. The NetworkInfo we already have carries getSubtype(), and for mobile connections that is the radio type of the data link itself. That is the right input. The switch also does not list NETWORK_TYPE_HSPAP, so HSPA+ falls into default and counts as slow, even though every other HSPA variant counts as fast.

The third, smaller awkwardness is that matching by type name string only catches the exact name "MOBILE". A mobile connection reported under one of the other mobile network types carries a different type name and is probably dropped into the unknown case as well. Matching on getType() against the ConnectivityManager.TYPE_ constants avoids relying on name strings.

My plan is to switch on activeNetInfo.getType(). TYPE_WIFI keeps NETWORKTYPE_WIFI. TYPE_ETHERNET and TYPE_WIMAX get a new class, NETWORKTYPE_BROADBAND, with value 5. TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI keep the existing proxy test and then judge speed from activeNetInfo.getSubtype(). Any other connected type, such as Bluetooth tethering, falls to default and becomes NETWORKTYPE_2G. isFastMobileNetwork changes to take the subtype as an int instead of a Context. It is private, so no other class depends on its signature.

Why a new constant with value 5 rather than reusing NETWORKTYPE_WIFI for wired links? The WIFI constant is documented as wireless LAN, and a later screen may want to tell the two apart. The login decision in onCreate uses a `>=` comparison against NETWORKTYPE_3G, so the constants already form an ordering in which higher means faster. A value of 5 sits above WIFI and falls on the fast side without touching the comparison. The existing constants keep their values, and the new one is only an addition to the public set, so any code that reads them still compiles and gets the same numbers.

Why make unknown connected types 2G rather than INVALID or a new "other" constant? INVALID would claim there is no network when there is one. A new constant would have to pick a side of the `>= 3G` ordering anyway. Mapping to 2G keeps the login type these links get today, which is 0, because -1 also gave 0. The only change is that the returned kind is now a declared value. That is the conservative choice for links whose speed we cannot judge.

The proxy test stays as it is: Proxy.getDefaultHost() decides WAP versus direct mobile. That is what defines the WAP login path, and changing how it is detected could move users between login types for reasons that have nothing to do with this work. The ternary still short-circuits, so the radio check runs only when there is no proxy. The per-radio log lines in the old switch go away once the cases are grouped. In their place I log activeNetInfo.getSubtypeName() on the mobile path and the type name once for every connected path. The final "mNetWorkType = " log line stays as it was.

Some edge cases. getActiveNetworkInfo() returning null, or a network that is not connected, still takes the else branch and gives NETWORKTYPE_INVALID. On the mobile path a subtype of NETWORK_TYPE_UNKNOWN still lands in the slow group. Declaring proxyHost inside a case label without braces is legal, because no other case in the switch declares that name. The TelephonyManager import is still needed for the NETWORK_TYPE_ constants, and Context is still used by GetNetWorkType, so no imports change.

Now two examples. Take an Ethernet connection whose NetworkInfo has type TYPE_ETHERNET and type name "ETHERNET". Today neither string matches, mNetWorkType stays -1, `-1 >= 3` is false, and m_iLoginType becomes 0. Afterwards the switch hits TYPE_ETHERNET, mNetWorkType becomes 5, `5 >= 3` holds, and m_iLoginType becomes 1.

Second, take a mobile connection with no proxy on HSPA+, where both the telephony network type and the active subtype are NETWORK_TYPE_HSPAP. Today the switch has no HSPAP case, so it returns false, the kind is NETWORKTYPE_2G (2), and the login type is 0. Afterwards HSPAP is in the fast group, the kind is NETWORKTYPE_3G (3), and the login type is 1. An LTE connection with no proxy gives 3 and login type 1 before and after, which the comment in onCreate uses as its example.

The comment above the login-type decision in onCreate has to change. It lists -1 as a possible input, and it does not mention broadband or that unknown connected links count as 2G. The javadocs of both helpers change to describe the new mapping and the new input to isFastMobileNetwork. The `>= NETWORKTYPE_3G` test itself does not change.

A Robolectric test should pin down the mapping by setting the active NetworkInfo on the shadowed connectivity service before building the activity, the way the app harness already builds MainActivity. It should cover Ethernet giving login type 1, Bluetooth giving 0, mobile with no proxy on HSPAP giving 1, mobile on EDGE giving 0, and no active network giving 0. One more case should check that the subtype of the active network, not the telephony network type, decides the mobile speed.

@@ -28,12 +28,15 @@
 	static final public int NETWORKTYPE_2G = 2;//2G
 	static final public int NETWORKTYPE_3G = 3;//3G
 	static final public int NETWORKTYPE_WIFI = 4;//无线局域网
+	static final public int NETWORKTYPE_BROADBAND = 5;//以太网或WiMAX宽带
 	
 	int mNetWorkType = -1;
 	/**
-	 * Returns and stores the network class: WIFI gives 4. A mobile link gives WAP (1) when a proxy
-	 * host is set, otherwise 3G or 2G by radio type. No active connection gives 0. A connected
-	 * type that is neither WIFI nor MOBILE leaves the previous value, -1 on first call.
+	 * Returns and stores the network class of the active connection: WIFI gives 4, ETHERNET and
+	 * WIMAX give 5. A mobile link (including the DUN and HIPRI variants) gives WAP (1) when a proxy
+	 * host is set, otherwise 3G or 2G by the radio subtype of that connection. Any other connected
+	 * type, such as Bluetooth tethering, counts as a slow link and gives 2G (2). No active
+	 * connection gives 0.
 	 */
 	private int GetNetWorkType(Context context) 
 	{
@@ -45,17 +48,30 @@
 		{
 			String typeName = activeNetInfo.getTypeName();
 			
-			if (typeName.equalsIgnoreCase("WIFI"))
-			{					
-				mNetWorkType = NETWORKTYPE_WIFI;
-			} 
-			else if (typeName.equalsIgnoreCase("MOBILE"))
+			switch (activeNetInfo.getType())
 			{
-				String proxyHost = Proxy.getDefaultHost();
-				mNetWorkType = TextUtils.isEmpty(proxyHost)
-						? (isFastMobileNetwork(context) ? NETWORKTYPE_3G : NETWORKTYPE_2G)
-							: NETWORKTYPE_WAP;
+				case ConnectivityManager.TYPE_WIFI:
+					mNetWorkType = NETWORKTYPE_WIFI;
+					break;
+				case ConnectivityManager.TYPE_ETHERNET:
+				case ConnectivityManager.TYPE_WIMAX:
+					mNetWorkType = NETWORKTYPE_BROADBAND;
+					break;
+				case ConnectivityManager.TYPE_MOBILE:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+					String proxyHost = Proxy.getDefaultHost();
+					mNetWorkType = TextUtils.isEmpty(proxyHost)
+							? (isFastMobileNetwork(activeNetInfo.getSubtype()) ? NETWORKTYPE_3G : NETWORKTYPE_2G)
+								: NETWORKTYPE_WAP;
+					Log.i("info", "mobile  " + activeNetInfo.getSubtypeName());
+					break;
+				default:
+					// Bluetooth tethering and other links: connected, speed unknown, treated as slow
+					mNetWorkType = NETWORKTYPE_2G;
+					break;
 			}
+			Log.i("info", "typeName = " + typeName);
 		} else {
 			mNetWorkType = NETWORKTYPE_INVALID;
 		}
@@ -64,58 +80,30 @@
 	}
 
 	/**
-	 * Groups EVDO, HSPA-family, UMTS, EHRPD and LTE radios as fast. GPRS, EDGE, CDMA, 1xRTT, iDEN,
-	 * unknown and any unlisted type count as slow.
+	 * Groups EVDO, HSPA-family (including HSPA+), UMTS, EHRPD and LTE radios as fast. GPRS, EDGE,
+	 * CDMA, 1xRTT, iDEN, unknown and any unlisted type count as slow. The subtype is the radio type
+	 * of the active data connection, not the network the phone is registered on.
 	 */
-	private boolean isFastMobileNetwork(Context context) 
-	{		
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		switch (telephonyManager.getNetworkType()) 
+	private boolean isFastMobileNetwork(int subtype) 
+	{
+		switch (subtype) 
 		{
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return true;
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				Log.i("info", "mobile  NETWORK_TYPE_1xRTT");
-				return false;
 			case TelephonyManager.NETWORK_TYPE_CDMA:
-				Log.i("info", "mobile  NETWORK_TYPE_CDMA");
-				return false;
 			case TelephonyManager.NETWORK_TYPE_EDGE:
-				Log.i("info", "mobile  NETWORK_TYPE_EDGE");
-				return false;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				Log.i("info", "mobile  NETWORK_TYPE_EVDO_0");
-				return true;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				Log.i("info", "mobile  NETWORK_TYPE_EVDO_A");
-				return true;
 			case TelephonyManager.NETWORK_TYPE_GPRS:
-				Log.i("info", "mobile  NETWORK_TYPE_GPRS");
-				return false;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				Log.i("info", "mobile  NETWORK_TYPE_HSDPA");
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				Log.i("info", "mobile  NETWORK_TYPE_HSPA");
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				Log.i("info", "mobile  NETWORK_TYPE_HSUPA");
-				return true;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				Log.i("info", "mobile  NETWORK_TYPE_UMTS");
-				return true;
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				Log.i("info", "mobile  NETWORK_TYPE_EHRPD");
-				return true;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				Log.i("info", "mobile  NETWORK_TYPE_EVDO_B");
-				return true;
 			case TelephonyManager.NETWORK_TYPE_IDEN:
-				Log.i("info", "mobile  NETWORK_TYPE_IDEN");
-				return false;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				Log.i("info", "mobile  NETWORK_TYPE_LTE");
-				return true;
 			// Unknown
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			default:
@@ -133,8 +121,9 @@
         layout.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, AbsoluteLayout.LayoutParams.FILL_PARENT, 0, 0)); 
         final ViewTreeObserver vto2 = layout.getViewTreeObserver(); 
         
-        // 3G (3) and WIFI (4) give login type 1; WAP, 2G, no network and -1 give 0. For example,
-        // mobile with no proxy on LTE returns 3, so the type is 1.
+        // 3G (3), WIFI (4) and Ethernet/WiMAX broadband (5) give login type 1; WAP, 2G (which also
+        // covers other connected links such as Bluetooth) and no network give 0. For example,
+        // mobile with no proxy on LTE returns 3, so the type is 1; Ethernet returns 5, type 1.
         if(GetNetWorkType(this) >=NETWORKTYPE_3G)
         {
         	GlobalUnit.m_iLoginType=1;
